The start test identifies creative tab items and network payload types only by registry path. An item or payload registered under another namespace with the same path would still pass. Every such entry should also be checked to belong to the mod.

Today the tab check maps each display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` and compares the result with the expected list. The payload check does the same with `PayloadRegistrar.types()` mapped through `Identifier::getPath`. Both drop the namespace before comparing. That is a real gap in a test meant to pin down exactly what the mod registers. Suppose the tab showed `othermod:hammer` in place of `littletiles:hammer`. The path list is still "tiles", "hammer", "chisel", … and the assertion passes. The same holds if `undo_redo` were registered as `othermod:undo_redo` on the payload side.

I could compare against full identifiers built with `id(...)`. That would repeat `id(` for every one of the thirteen entries and make the two expected lists much harder to read. Instead I keep the path lists exactly as they are, so order and membership are still compared whole. I add a small private helper next to `id`. It asserts that each identifier's namespace equals `LittleTiles.MOD_ID` and uses a message made of a short label plus the full identifier. The tab keys and the payload types are each collected once, then used for both the path comparison and the namespace check. So with the `othermod:hammer` case, the path list still matches, but the new check fails with the message "tab item othermod:hammer". The correct registrations produce the same paths as before and pass both checks.

`PayloadRegistrar.types()` is only known to be streamable and to hold identifiers. So the helper takes an `Iterable<? extends Identifier>` rather than a concrete list type, which accepts both that collection and the list of item keys. The path comparison runs before the namespace check, so a wrong order or a missing entry is still reported the same way as today. The namespace check only adds a failure that could not happen before. I update the comment above the tab assertion because it now covers the namespace as well. No existing assertion is loosened or removed.

@@ -33,6 +33,12 @@
         return Identifier.fromNamespaceAndPath(LittleTiles.MOD_ID, path);
     }
     
+    private static void assertAllOfMod(String what, Iterable<? extends Identifier> identifiers) {
+        // The label and the full identifier are the message, so a failure names the foreign entry.
+        for (Identifier identifier : identifiers)
+            assertEquals(LittleTiles.MOD_ID, identifier.getNamespace(), what + " " + identifier);
+    }
+    
     @Test
     void startRegistersEverythingOfTheMod() {
         ExampleStart.start();
@@ -46,11 +52,15 @@
         assertInstanceOf(ItemLittleHammer.class, BuiltInRegistries.ITEM.getValue(id("hammer")));
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main"));
         assertEquals("LittleTiles", tab.getDisplayName().getString());
-        // The tab must show the mod's items by registry path in exactly this order.
-        assertEquals(List.of("tiles", "hammer", "chisel", "recipe", "grabber", "wrench"), tab.getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+        // The tab must show the mod's items by registry path in exactly this order, all of them
+        // registered under the mod's namespace.
+        var tabItems = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        assertEquals(List.of("tiles", "hammer", "chisel", "recipe", "grabber", "wrench"), tabItems.stream().map(Identifier::getPath).toList());
+        assertAllOfMod("tab item", tabItems);
+        var payloads = PayloadRegistrar.types();
         assertEquals(List.of("place_action", "destroy_action", "item_action", "structure_update", "select_material", "undo_redo", "rotate_recipe"),
-            PayloadRegistrar.types().stream().map(Identifier::getPath).toList());
+            payloads.stream().map(Identifier::getPath).toList());
+        assertAllOfMod("payload", payloads);
         assertEquals(List.of("littletiles"), ExampleStart.commands().rootLiterals());
         assertNotNull(BlockEntityRenderers.get(LittleTilesRegistry.TILES_BE.get()));
         assertEquals(List.of("key.littletiles.undo", "key.littletiles.redo", "key.littletiles.recipe.rotate"), ExampleStart.keyMappings().mappings().stream()
